On the product location screen the stock text is always shown in full. When a product has a lot of it, the block grows with the text and competes for space with the store map, which is what the screen is for. Show at most three lines of that text at first, with an ellipsis when there is more, and let the user tap the text to see all of it and tap again to shorten it. The choice should survive rotation. Text that fits in three lines should look as it does today and not react to taps.

The stock text reaches the screen in one place. When data.rawData is not empty, showContent makes productsShowStockData visible and assigns the whole string to productSelectedAdditionalInfo. Nothing in the Kotlin code limits how much of it is drawn, so the height of the block follows whatever the data holds. The screen also carries storeMapView, and a long text probably takes height from it or covers part of it, depending on the layout.

The need is therefore a limit on the initial height plus a way past it. I don't want to trim the string itself: cutting rawData at some character count would lose information and would not match what the user sees, because wrapping depends on width and font size. The text view can limit lines on its own through maxLines and mark the cut with an ellipsis, so the full string stays in the view and expanding is only a matter of lifting the limit.

Hiding the whole of productsShowStockData behind a tap is the other obvious route, since the code already sets its visibility. It needs some control that stays on screen to bring the block back, which means a layout change and a label. A three-line preview needs neither, and it keeps the start of the text readable without any action. Three lines is a judgement call: enough for a short stock note, small enough to leave room for the map.

Take a text of four short lines, say "Hall A", "Row 4", "Shelf 2" and "7 left", separated by line breaks. Under the present lines, and assuming the layout sets no limit of its own, all four are drawn. Under the new ones maxLines is 3, so the first three lines are laid out and the third ends in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and all four appear; a second tap returns to three.

Now take two short lines, "Row 4" and "7 left". Today both are drawn, and with the limit in place both are still drawn, with no ellipsis. A tap here should do nothing at all. If the click listener were always active, it would silently flip the flag, and a later rotation to a narrower width could show a text expanded that the user never asked to expand. A clickable view would also swallow touches and be announced as actionable by a screen reader for no benefit.

So the view should be clickable only when the text does not fit. That can't be answered when the text is assigned for the first time, because wrapping is known only after layout. The check reads the text layout: either it has more than three lines, which is the expanded case, or its last line carries an ellipsis, which is the collapsed case. With four lines expanded, the last line index is 3, which reaches the limit of 3 and counts as overflow. With exactly three lines the index is 2 and there is no ellipsis, so it does not.

A layout change listener is the right moment to ask, since it also covers a view that starts out hidden and gets its size later. A one-off callback after the data arrives could fire while a surrounding container is still gone, and then the text would never become tappable. There is one gap, though: a text view can replace its text without asking for a new layout pass when the height stays the same. Three full lines replaced by a truncated five-line text is such a case. For that reason I also refresh the clickable state straight after assigning rawData; if no text layout exists yet, the answer is false and the listener corrects it.

The callbacks should work on the view they belong to and not go through binding. A layout pass may still reach the old view while it is being removed, and binding is probably no longer usable by then. Writing the helpers as private extensions on TextView settles this, because the listener holds its own receiver.

For rotation, the expanded flag belongs in the fragment's saved state. It is purely about presentation and says nothing about the product, so viewModule is not the place for it. The flag is read in onCreate, before any view is set up, and falls back to false when there is no saved state or no stored value. Saving touches only the field, so it is safe when the view is already gone. If the fragment instance survives while its view is rebuilt, the field still holds the choice, and setUpView applies it to the new view.

If the user expands the text in portrait and it happens to fit three lines in landscape, the view stops taking taps there but the flag stays true. Turning back shows it expanded again, which is what was asked for. An empty rawData still skips the branch in showContent, so nothing changes for a product without stock text.

Two things still have to be checked against the layout resource. If productSelectedAdditionalInfo already has a line limit or an ellipsize setting there, the code now overrides it. And if the block has a fixed height, the expanded text will be clipped however high maxLines goes. Outside this class nothing should notice: the new constants and helpers are private, and new keeps its signature and its "product" argument.

A fragment test should use a text of four explicit lines and check that maxLines is 3 and the view is clickable after layout, that a click lifts the limit, and that a second click restores it. Recreating the fragment after one click should keep the text expanded. A two-line text should end up not clickable, and so should one of exactly three lines, since that is the boundary where an off-by-one would hide. Replacing a three-line text with a longer one while the screen is showing should make the view clickable.

@@ -7,8 +7,11 @@
  */
 package ua.com.garralor.products.ui.show
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -23,12 +26,28 @@
 
 internal class ProductsShowFragment : BaseProductsFragment<ProductsShowBinding>(ProductsShowBinding::inflate) {
 
+    /**
+     * Whether the user has expanded the stock text. Kept in the saved state to survive rotation.
+     */
+    private var isStockExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isStockExpanded = savedInstanceState?.getBoolean(STATE_STOCK_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STOCK_EXPANDED, isStockExpanded)
+    }
+
     override fun setUpView() {
         with(binding.appBar) {
             setUp(navIcon = R.drawable.common_back_home) { }
             onPrepareMenu(getToolbar())
         }
         binding.productShowSelectedItem.keywordBottomLine.isVisible = false
+        setUpStockInfo()
     }
 
     override fun provideProductShowedItemContainer(): View? {
@@ -62,6 +81,12 @@
 
     companion object {
         /**
+         * How many lines of the stock text are shown until the user expands it.
+         */
+        private const val COLLAPSED_STOCK_LINES = 3
+        private const val STATE_STOCK_EXPANDED = "stock_expanded"
+
+        /**
          * Stores the product under the "product" key, which the lazy product property reads back.
          */
         fun new(product: ProductInfo): ProductsShowFragment {
@@ -87,6 +112,40 @@
         observe(viewModule.contentStatusFlow) { super.setContentStatus(it) }
     }
 
+    /**
+     * Lets a tap on the stock text switch between its first lines and the whole text.
+     */
+    private fun setUpStockInfo() = with(binding.productSelectedAdditionalInfo) {
+        ellipsize = TextUtils.TruncateAt.END
+        applyStockExpansion()
+        setOnClickListener {
+            isStockExpanded = !isStockExpanded
+            applyStockExpansion()
+        }
+        // Whether the text fits is known only after layout and can change with the width.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshStockClickable() }
+    }
+
+    private fun TextView.applyStockExpansion() {
+        maxLines = if (isStockExpanded) Int.MAX_VALUE else COLLAPSED_STOCK_LINES
+    }
+
+    /**
+     * Only a text that is too long for the collapsed state reacts to taps.
+     */
+    private fun TextView.refreshStockClickable() {
+        isClickable = overflowsCollapsedLines()
+    }
+
+    private fun TextView.overflowsCollapsedLines(): Boolean {
+        // Without a text layout the answer is unknown; the layout listener asks again later.
+        val textLayout = layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        // Expanded text has the extra lines, collapsed text has an ellipsis in its last line.
+        return lastLine >= COLLAPSED_STOCK_LINES ||
+            (lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0)
+    }
+
     private fun proceedData(data: DisplayShowData) {
         binding.appBar.title = data.productName
         showContent(data)
@@ -99,6 +158,8 @@
         if (data.rawData.isNotEmpty()) {
             productsShowStockData.isVisible = true
             productSelectedAdditionalInfo.text = data.rawData
+            // A new text of the same height may not cause a layout pass, so check here as well.
+            productSelectedAdditionalInfo.refreshStockClickable()
         }
 
         with(productShowSelectedItem) {
